The comparison data for a commodity comes from three separate requests: its own graph, the zip neighbour graph and the utility neighbour graph. Each result arrives in its own stream, and failures go only to the shared error stream. A screen therefore cannot tell when a commodity's comparison has finished or which of its graphs is missing. For electricity, water and gas, we want one call that starts all three requests and one observable result that shows each graph as waiting, loaded or failed, and says when none is still waiting. The existing requests, streams and error reporting must keep working as they do now.

The comparison data is split more finely than a screen needs. The neighbour holders, such as compareGasZipNeighbour and compareGasUtilityNeighbour, are independent MutableLiveData fields, and each getter exposes only one of them. UsageCompareFragment follows that split: it observes the own, zip and utility streams of gas with three callbacks, and it starts the three requests with three calls, passing "1" for zip and "2" for utility. Nothing in the view model says that these three belong together.

Failures make this worse. The AppData.Error branch builds one ErrorObserver with the tag, message and code, fills in apiMethod and apiUrl, and sets it on the inherited errorObserver. The data stream of the failed request keeps its old value, as the comment in that branch says. A screen that waits for three graphs therefore waits forever on the failed one, unless it also observes errorObserver and compares tag strings itself.

Take gas as the example. Suppose the own graph succeeds, the zip request fails and the utility graph succeeds. Today the screen gets two separate graph callbacks and one error whose tag is "GET_COMPARE_ZIP_GAS_NEIGHBOUR". If compareGasZipNeighbour holds a graph from an earlier request, that graph is still there and looks current. No value anywhere says that the gas comparison is finished with one part missing.

What I want is one value per commodity with three slots, where each slot is pending, loaded or failed. I model a slot as a sealed class, ComparisonPart, with Pending, Loaded and Failed. Loaded carries the CompareGraphDataSet and Failed carries the ErrorObserver. A nullable graph alone would not do, because null could mean either "not here yet" or "never coming", and that is exactly the distinction a screen needs.

CommodityComparison holds the three slots as own, zipNeighbour and utilityNeighbour, all Pending by default. Its isSettled property is true when no slot is Pending. I count a failure as settled on purpose, because a progress indicator has to stop when a request fails. A screen that cares about success can still look at each slot.

The obvious alternative is a MediatorLiveData over the three existing streams, and I reject it for two reasons. It would never learn about failures, since those do not pass through the data streams. It would also receive whatever value each source already holds when it starts observing them, so a fresh load would begin with old graphs that look like new ones. Recording the outcome in onAPIResponse, where both success and error arrive with their tag, avoids both problems.

Loading needs a clear starting point, so each commodity gets a load method: loadElectricComparison, loadWaterComparison and loadGasComparison. Each one first sets a fresh CommodityComparison and then calls the three existing request methods. The reset has to come first: if the repository ever answered synchronously, for instance from a cache, resetting afterwards would erase a result that had already arrived. The zip and utility type strings are parameters, because the screen passes them today and the view model has no reason to fix their values.

With the new code, the gas example goes as follows. loadGasComparison("1", "2") publishes three Pending slots, so isSettled is false. The own response turns own into Loaded, and isSettled is still false. The zip error turns zipNeighbour into Failed with the "GET_COMPARE_ZIP_GAS_NEIGHBOUR" error inside, and isSettled is still false because utilityNeighbour is Pending. The utility response makes utilityNeighbour Loaded, and isSettled becomes true with two graphs and one known failure. An earlier zip graph cannot pass as current in the combined value, because the reset has cleared it.

Only responses that belong to a comparison may touch these values. updateComparison matches the nine graph tags and ignores every other tag, so a usage or weather response changes nothing there. On success I convert the payload with a safe cast to CompareGraphDataSet and skip the combined update when the type does not fit. The routing that follows still runs and treats the payload as it does today.

A caller that only uses the individual requests should not see a half-filled combined value appear. replacePart therefore returns early when the holder has no value, which is the case until the matching load method runs. After a load, an individual request for one graph does refresh its slot, and I think that is right: a retry of just the failed graph then repairs the combined result without a full reload.

The order of publication matters in the error branch. If errorObserver were set first, an observer that reacts by loading again would reset the comparison, and the old failure would then be written into the new, pending value. I build the error, record it in the comparison, and only then set errorObserver. The success branch also updates the comparison before the individual stream, for the same reason. errorObserver still receives an object with the same tag, message, code, apiMethod and apiUrl.

One limit remains. The tags are fixed strings, so if a commodity is loaded again while earlier requests are still running, a late response from the first load fills a slot of the second. Telling the two apart would need a different tag per load, and the repository may depend on the tag text, so that would have to be checked first. I state this limit in the comment on the load method instead of hiding it.

Several comments have to follow the code. The file header says that each tag is spelled the same in both places and that failures do not come through the data streams; the combined comparisons use the tags a third time and do record failures. The class comment says that a value stays until the next successful response, and the field comment says that only onAPIResponse writes the holders. Both need the same exception. No import is needed, because ErrorObserver and CompareGraphDataSet are already in use here.

Tests should pin the sequence. After a load, all three slots are Pending; a success and an error each change only their own slot; isSettled turns true only with the third outcome, in whatever order the outcomes arrive. A second load must clear a Loaded slot, and a comparison response without a prior load must leave the combined stream without a value. One more test should check that the error in the Failed slot is the same object that errorObserver receives. onAPIResponse can be called directly for most of this, but the load methods reach the real repository, so a test probably needs a way to keep those calls off the network.

@@ -3,10 +3,11 @@
  * usage screens, and publishes each result through its own LiveData. Every request method forwards
  * to the lazily built UsageRepository with a fixed string tag. onAPIResponse then matches that tag
  * to choose which private MutableLiveData receives the payload, so each tag must be spelled the
- * same in both places. The UI calls a request method, observes the matching read-only LiveData
- * returned by a getter, and receives failures through the inherited errorObserver rather than
- * through the data streams. Some requests share a tag or a stream, so that stream holds whichever
- * response was set last.
+ * same everywhere it is used. The UI calls a request method, observes the matching read-only
+ * LiveData returned by a getter, and receives failures through the inherited errorObserver rather
+ * than through the data streams. The combined comparisons are the exception: each one gathers the
+ * three comparison graphs of a commodity and also records which of their requests failed. Some
+ * requests share a tag or a stream, so that stream holds whichever response was set last.
  */
 package com.pelnelio.scm.module.usage.viewmodel
 
@@ -34,7 +35,8 @@
 
 /**
  * Besides the LiveData fields, the only state here is the repository. Each value stays until the
- * next successful response with the same tag replaces it. Because LiveData hands its latest value
+ * next successful response with the same tag replaces it; a combined comparison also changes when
+ * it is loaded again or when one of its requests fails. Because LiveData hands its latest value
  * to observers that subscribe later, a screen that re-attaches sees the previous result without
  * making a new request.
  */
@@ -49,7 +51,8 @@
 
     /**
      * All result holders are private and mutable. The getters return them typed as LiveData, so
-     * observers can read and observe them but cannot set values; only onAPIResponse writes them.
+     * observers can read and observe them but cannot set values. onAPIResponse writes them, and the
+     * load methods additionally reset the combined comparisons.
      */
     private val compareDataResult = MutableLiveData<CompareDataSet>()
     private val usageDataResult = MutableLiveData<UsageDataSet>()
@@ -123,6 +126,14 @@
     private val compareGasUtilityNeighbour = MutableLiveData<CompareGraphDataSet>()
 
     /**
+     * One combined comparison per commodity, holding the state of its own, zip and utility graphs.
+     * Each has no value until the matching load method is called for the first time.
+     */
+    private val electricComparison = MutableLiveData<CommodityComparison>()
+    private val waterComparison = MutableLiveData<CommodityComparison>()
+    private val gasComparison = MutableLiveData<CommodityComparison>()
+
+    /**
      * The String result is stored under DOWNLOAD_GREEN_DATA in usageGreenDataResult and read
      * through getUsageGreenDataResultData.
      */
@@ -248,6 +259,50 @@
 
     fun getCompareWaterZipNeighbourDataAsLiveData(): LiveData<CompareGraphDataSet> {
         return compareWaterZipNeighbour
+    }
+
+    /**
+     * Requests the own, zip and utility graphs in one call. The combined comparison is reset before
+     * the requests go out, so graphs kept from an earlier load do not appear beside new ones. The
+     * tags are the same for every load, so a late response to an earlier load still fills its part.
+     */
+    fun loadElectricComparison(zipType: String, utilityType: String) {
+        electricComparison.value = CommodityComparison()
+        getCompareElectricData()
+        getCompareElectricZipNeighbourData(zipType)
+        getCompareElectricUtilityNeighbourData(utilityType)
+    }
+
+    fun getElectricComparisonAsLiveData(): LiveData<CommodityComparison> {
+        return electricComparison
+    }
+
+    /**
+     * Water counterpart of loadElectricComparison.
+     */
+    fun loadWaterComparison(zipType: String, utilityType: String) {
+        waterComparison.value = CommodityComparison()
+        getCompareWaterData()
+        getCompareWaterZipNeighbourData(zipType)
+        getCompareWaterUtilityNeighbourData(utilityType)
+    }
+
+    fun getWaterComparisonAsLiveData(): LiveData<CommodityComparison> {
+        return waterComparison
+    }
+
+    /**
+     * Gas counterpart of loadElectricComparison.
+     */
+    fun loadGasComparison(zipType: String, utilityType: String) {
+        gasComparison.value = CommodityComparison()
+        getCompareGasData()
+        getCompareGasZipNeighbourData(zipType)
+        getCompareGasUtilityNeighbourData(utilityType)
+    }
+
+    fun getGasComparisonAsLiveData(): LiveData<CommodityComparison> {
+        return gasComparison
     }
 
     /**
@@ -676,6 +731,11 @@
         // to the empty else branch and changes nothing.
         when (result) {
             is AppData.Success -> {
+                // The combined comparison is updated before the individual stream, so an observer
+                // that reacts by loading again does not get this result written into the new load.
+                (result.data as? CompareGraphDataSet)?.let {
+                    updateComparison(apiTag, ComparisonPart.Loaded(it))
+                }
                 // Assigning .value calls LiveData.setValue, which must run on the main thread. A
                 // Success whose tag matches no branch is silently dropped. Casts to ArrayList<T>
                 // only check the ArrayList class at runtime because of type erasure, so a wrong
@@ -766,7 +826,7 @@
                 // Failures from every request share the single inherited errorObserver. The tag is
                 // carried along so an observer can tell which request failed, since the data
                 // stream for that request keeps its old value.
-                errorObserver.value = ErrorObserver(
+                val error = ErrorObserver(
                     apiTag,
                     result.errMessage,
                     result.errorCode
@@ -776,6 +836,9 @@
                     it.apiMethod = result.apiMethod
                     it.apiUrl = result.apiUrl
                 }
+                // Recorded first, so a retry started by an errorObserver observer begins clean.
+                updateComparison(apiTag, ComparisonPart.Failed(error))
+                errorObserver.value = error
             }
             else -> {}
         }
@@ -797,4 +860,63 @@
     fun setHighUsageDataResultAsLiveData(): LiveData<String> {
         return setHighUsageData
     }
+
+    /**
+     * Stores the outcome of one comparison graph request in the combined comparison of its
+     * commodity. Tags of all other requests are ignored.
+     */
+    private fun updateComparison(apiTag: String?, part: ComparisonPart) {
+        when (apiTag) {
+            "GET_COMPARE_ELECTRIC" -> electricComparison.replacePart { it.copy(own = part) }
+            "GET_COMPARE_ZIP_ELECTRIC_NEIGHBOUR" ->
+                electricComparison.replacePart { it.copy(zipNeighbour = part) }
+            "GET_COMPARE_UTILITY_ELECTRIC_NEIGHBOUR" ->
+                electricComparison.replacePart { it.copy(utilityNeighbour = part) }
+
+            "GET_COMPARE_WATER" -> waterComparison.replacePart { it.copy(own = part) }
+            "GET_COMPARE_ZIP_WATER_NEIGHBOUR" ->
+                waterComparison.replacePart { it.copy(zipNeighbour = part) }
+            "GET_COMPARE_UTILITY_WATER_NEIGHBOUR" ->
+                waterComparison.replacePart { it.copy(utilityNeighbour = part) }
+
+            "GET_COMPARE_GAS" -> gasComparison.replacePart { it.copy(own = part) }
+            "GET_COMPARE_ZIP_GAS_NEIGHBOUR" ->
+                gasComparison.replacePart { it.copy(zipNeighbour = part) }
+            "GET_COMPARE_UTILITY_GAS_NEIGHBOUR" ->
+                gasComparison.replacePart { it.copy(utilityNeighbour = part) }
+        }
+    }
+
+    /**
+     * Does nothing before the first load, so individual requests alone never publish a combined
+     * comparison.
+     */
+    private fun MutableLiveData<CommodityComparison>.replacePart(
+        change: (CommodityComparison) -> CommodityComparison
+    ) {
+        val current = value ?: return
+        value = change(current)
+    }
 }
+
+/**
+ * State of one graph inside a CommodityComparison.
+ */
+sealed class ComparisonPart {
+    object Pending : ComparisonPart()
+    data class Loaded(val graph: CompareGraphDataSet) : ComparisonPart()
+    data class Failed(val error: ErrorObserver) : ComparisonPart()
+}
+
+/**
+ * The three comparison graphs of one commodity. isSettled is true once every request has either
+ * delivered its graph or failed.
+ */
+data class CommodityComparison(
+    val own: ComparisonPart = ComparisonPart.Pending,
+    val zipNeighbour: ComparisonPart = ComparisonPart.Pending,
+    val utilityNeighbour: ComparisonPart = ComparisonPart.Pending
+) {
+    val isSettled: Boolean
+        get() = listOf(own, zipNeighbour, utilityNeighbour).none { it is ComparisonPart.Pending }
+}
